In the timers list, any action panels the user has opened close again whenever the screen is recreated, for example on rotation. Panels that were open should still be open afterwards, so nobody has to find and reopen the row they were working with.

The ids of rows with an open action panel live in selectedIds, a plain mutableSetOf<Int>() held by the fragment instance. Nothing around it or at the start of onViewCreated puts those ids into a Bundle or reads them back; savedInstanceState is only passed on to super. When the system destroys the fragment and builds a new one, the new instance starts with an empty set, so every panel is closed.

Instance state fits this better than the view model. Which panels are open is purely a concern of this screen, the data is a handful of integers, and a Bundle also survives the process being killed in the background. I restore in onCreate rather than onViewCreated because onCreate runs once per instance: if only the view is rebuilt, the set is still in memory and must not be mixed with an older bundle. It also runs before the view exists, so the ids are in place before any row can be bound.

Take timers 3 and 7 open when the device rotates. Today the new instance holds an empty set and both panels are closed. With the change, onSaveInstanceState writes [3, 7], onCreate adds them back, and both rows should come up open. With nothing open, an empty list is written and the set stays empty; on a first launch the bundle is null and the restore is skipped. An id whose timer has gone in the meantime is restored too, which matches the documented rule that a list update does not drop ids. It is harmless as long as ids are not reused, which probably holds but is worth checking.

MainActivity obtains the fragment through newInstance, whose signature stays as it is. Whether it keeps the instance the framework restores, rather than showing a fresh one, still has to be checked, since only a restored instance receives the bundle. A test should open two panels, recreate the activity and expect exactly those two open, then close one, recreate again and expect only the other.

@@ -30,7 +30,8 @@
     private val viewModel by viewModel(TimersListViewModel::class)
     /**
      * Ids of rows whose action panel is open; an id leaves the set only when its row is toggled,
-     * not when a list update drops the timer.
+     * not when a list update drops the timer. The ids are kept in the instance state, so open
+     * panels stay open when the fragment is recreated.
      */
     private val selectedIds = mutableSetOf<Int>()
     /**
@@ -42,6 +43,20 @@
             { old: TimerWrapper, new: TimerWrapper -> old.id == new.id },
             { old: TimerWrapper, new: TimerWrapper -> old == new }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the view exists, so the first bind of a row
+        // already finds its id here.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            selectedIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,6 +170,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_timer_ids"
+
         fun newInstance() = TimersListFragment()
     }
 }
